Switching the loading screen's output again before the old one has been retired loses the earlier screen without its finish call. Switching to the output already showing makes it its own predecessor, so it gets finished while still on display. Each output should be finished when it really leaves, and never while current. Re-selecting the current output should just redraw fully and restart its switch time, without a fade.

switchOutput copies currentOutput into previousOutput, stores the new output and stamps switchTime. It never looks at what previousOutput held before. Its own comment says that the loop retires the old output on a later frame, by a cross-fade or by finishing it straight away. That works only if the loop gets there before the next switch. If it does not, the reference is overwritten and nobody is left to call onFinish on that object, so whatever it holds is probably never let go.

Take outputs A, B and C, with A current. Switching to B leaves previousOutput as A. Switching to C while A is still fading leaves previousOutput as B and currentOutput as C, and A is gone without onFinish. With the new lines the state after both calls is the same, but A receives onFinish before the second call returns. The second hole is a repeat: with B current, switching to B makes both fields B, and the loop later finishes B as the old output although it is still the one being drawn. Now previousOutput becomes null, B stays current and is not finished, and a full redraw is requested through requestFade.

Going back needs care. From A to B and then to A again during the fade, the displaced object is A, which is also the incoming output. Finishing it would break the screen that is about to be shown, so the check against output skips it, and B becomes the previous one as usual. Because a repeat no longer puts the current output into previousOutput, the two fields never hold the same object after a switch, and that single comparison is enough.

I considered queueing displaced outputs for the loop to finish. It would keep onFinish on the loop's thread, but it needs another field and a draining step in the frame code, for an event that one method already sees completely. The method is synchronized, so finishing there cannot overlap another holder of this lock. What still has to be checked is that the onFinish implementations accept being called from whichever thread switches. I make the call last, after the fields and switchTime are set, so if onFinish throws, the caller sees the exception but the switch itself is complete. For a repeat I keep restamping switchTime, because that happens today and a readiness check probably depends on it.

The comment on previousOutput also has to change, since a later switch can now end its life as well as the fade. A test should use recording outputs and pin down three sequences: A, B, C finishes A exactly once and neither B nor C during the calls; A, B, A finishes nothing during the calls; A, B, B finishes A once, leaves B unfinished, clears previousOutput and sets fadeRequested. An ordinary single switch with previousOutput null must still call nothing and leave the old output for the loop.

@@ -24,8 +24,9 @@
      */
     ScreenOutput currentOutput = new ProgressBarRenderer();
     /**
-     * Non-null only from switchOutput until the fade is torn down; its getProgressStep value is
-     * the fade length.
+     * Non-null only from switchOutput until the fade is torn down or a later switchOutput displaces
+     * it; its getProgressStep value is the fade length. switchOutput never leaves it equal to
+     * currentOutput.
      */
     ScreenOutput previousOutput = null;
     /**
@@ -264,12 +265,27 @@
     /**
      * Makes the given output current, moves the old current one to previous, and stamps the switch
      * time. On later frames the loop cross-fades if the old output reports a nonzero progress
-     * step; otherwise it finishes the old output on the next frame.
+     * step; otherwise it finishes the old output on the next frame. A previous output that the
+     * loop has not finished yet is finished here, unless it is the one being switched to. Passing
+     * the output that is already current starts no fade and only asks for a full redraw.
      */
     synchronized void switchOutput(ScreenOutput output, int dummy) {
-        this.previousOutput = this.currentOutput;
-        this.currentOutput = output;
+        ScreenOutput displaced = this.previousOutput;
+        if (output == this.currentOutput) {
+            // It must not become its own previous output, or the loop would finish it while it is
+            // still being drawn.
+            this.previousOutput = null;
+            this.requestFade();
+        } else {
+            this.previousOutput = this.currentOutput;
+            this.currentOutput = output;
+        }
         this.switchTime = TimeClock.getAdjustedTimeAt(1037638667) * -7293997277398327447L;
+
+        // The loop can no longer reach the displaced output, so this is the last chance to finish
+        // it. Switching back to it during its own fade keeps it in use instead.
+        if (displaced != null && displaced != output)
+            displaced.onFinish((byte) -44);
     }
 
     /**
